Marking a question as N/A only switches a flag on its record. The old answer id and text stay behind, so a question can be answered and not applicable at once, and screens have to tidy up piecemeal. If they clear the answer, an accidental N/A destroys it. The record should offer going N/A as a single step that puts the answer out of sight, stops the timer and updates the time, plus a way back that returns the answer, and say whether one is waiting. Existing setters must keep their present results; nothing new may be stored.

Today setMarkAsNa assigns the flag and does nothing else. The answer id and the answer text are separate fields with their own plain setters, and isAnswerExist looks only at those two. So the record has no notion of a question moving from answered to not applicable; it has three independent values, and whoever changes one has to remember the others.

Take a record with answerId "12", answer "Yes" and markAsNa false. After setMarkAsNa(true) it still has "12" and "Yes", so isAnswerExist returns true and isMarkAsNa returns true as well. Anything that reads the answer without first asking about N/A sees a valid answer to a question the auditor has just ruled out. The cause is simply that the transition is not expressed anywhere in the class that owns the state.

The callers show the cost. One view model sets the N/A flag, then calls setTimerRunning(false), then setMediaAttached(false), each as its own step. That is a transition spelled out by hand, and any other screen has to repeat it. If a screen also nulls the answer to avoid the contradiction, the text is gone from the record, and an auditor who tapped N/A by mistake has to answer again.

The obvious shortcut is to make setMarkAsNa(true) clear the answer itself. I reject it because that setter is also the plain way to put a stored flag onto a record, and the DAO, which fills records through setters after constructing them, probably uses it on load. With clearing inside, the result would depend on whether the flag or the answer is set first. Existing callers would also see their answers vanish without having asked for it.

So the transition gets its own pair of methods, markNotApplicable and withdrawNotApplicable, and the setters stay assignments as far as the visible fields go. The first moves the answer id and text into two held fields, nulls the originals, sets the flag, takes the new update time and calls setTimerRunning(false). The second puts the held pair back, clears the flag and takes a new update time.

With the same example, markNotApplicable leaves answerId and answer null, markAsNa true, and "12" and "Yes" held. isAnswerExist is now false and hasHeldAnswer is true. A later withdrawNotApplicable gives back "12" and "Yes", sets the flag to false, drops the held pair and returns true. The progress check among the callers accepts either an existing answer or the N/A flag, so the question still counts as dealt with in both states.

Calling markNotApplicable twice is the case most likely to go wrong. A naive version would copy the current answer into the held fields every time, and the second call would overwrite "12" and "Yes" with nulls. I only copy when isAnswerExist is true, so the second call finds nothing to set aside and keeps what is held. It does take the newer time, which seems right for a repeated action.

Records that already carry both an answer and the flag need to work too, because setMarkAsNa still allows that state. Calling markNotApplicable on one holds the answer and cleans up the contradiction. Calling withdrawNotApplicable on one directly finds nothing held, so it must leave the present answer alone, clear the flag and return false. Restoring unconditionally would replace a good answer with nulls, which is why the copy back sits behind hasHeldAnswer.

Direct writes while something is held need a rule. Suppose "12" and "Yes" are held and a screen calls setAnswer("No"). If the held pair survived, withdrawing would overwrite the newer text. Both setAnswerId and setAnswer therefore drop the whole held pair, not just their own half, since id "12" next to "No" would be a mixture nobody entered. That applies to a null as well: someone clearing the answer explicitly does not expect the old one to come back.

The flag setter needs a matching rule. setMarkAsNa(false) leaves N/A without going through the new method, and it must not start restoring answers, because it never has. It drops the held pair instead, which keeps the invariant that something is held only while the flag is true. Without that, an old answer could linger and surface on a later withdrawal. setMarkAsNa(true) on a record that is already N/A changes nothing, so it leaves the held pair in place.

Comments and the media flag deliberately stay out of the transition. A comment is often the reason a question does not apply, so hiding it would lose information. The media flag only says that something is attached; the files probably live elsewhere, and a caller may delete them when it clears the flag. If I held the flag and put it back, the record could claim an attachment that no longer exists. A caller that wants it off keeps calling setMediaAttached(false).

The update time is a parameter because the record keeps it as a string and does not know which format its callers use. Generating one here would risk a second format in the same column. Asking for it in both methods also makes it hard to change the state and forget the time. The DAO binds that value as a string, so callers should pass a real value, as they do with setUpdateDateTime. Withdrawing when the question is not N/A returns false and leaves the time alone, since nothing has changed.

The held fields are transient. The undo is meant for the screen where the slip happens, and keeping the pair out of serialization and out of the table avoids a schema change; the DAO is probably generated from the record's fields, and transient ones are normally skipped there. The price is that a record reloaded from storage has nothing to give back, and withdrawing then leaves the question unanswered. Whether serialized copies outlive an app update still has to be checked, because new public methods alter a default serial version id.

Tests should pin the round trip for "12" and "Yes", the double mark, an unanswered question going to N/A and back with false returned, and a record that has both flag and answer before withdrawal. They should also cover setAnswer("No") and setMarkAsNa(false) while an answer is held, and check that comments and the media flag survive. Since stopping the timer ends in a new TimerQueHandler, those tests probably need that class to be harmless in a plain unit run. Moving the view model over to the new methods can follow separately.

@@ -4,6 +4,10 @@
  * isCommentExist and isDataAttachedToQuestion derive their results only from the nullable fields
  * and the N/A flag. The short constructor and setTimerRunning(false) both ask TimerQueHandler to
  * remove the timer for this question's id. The full constructor never touches timers.
+ *
+ * markNotApplicable and withdrawNotApplicable move a question into and out of N/A as one step. The
+ * answer is held aside in between, so an N/A set by mistake can be taken back without answering
+ * again. setMarkAsNa only changes the flag and leaves answer id and text as they are.
  */
 package com.britebex.people.form.db.entities;
 
@@ -24,6 +28,13 @@
     private boolean isTimerRunning = false;
 
     /**
+     * The answer set aside by markNotApplicable, present only while markAsNa is true. Transient,
+     * because it serves to undo an N/A on this object and is no part of the stored record.
+     */
+    private transient String heldAnswerId;
+    private transient String heldAnswer;
+
+    /**
      * questionId is assigned before removeTimer runs, so the handler gets the real id rather than
      * null; swapping these lines would pass null.
      */
@@ -61,7 +72,11 @@
         return answerId;
     }
 
+    /**
+     * A value set here, even null, supersedes an answer held aside by markNotApplicable.
+     */
     public void setAnswerId(String answerId) {
+        dropHeldAnswer();
         this.answerId = answerId;
     }
 
@@ -69,7 +84,11 @@
         return answer;
     }
 
+    /**
+     * A value set here, even null, supersedes an answer held aside by markNotApplicable.
+     */
     public void setAnswer(String answer) {
+        dropHeldAnswer();
         this.answer = answer;
     }
 
@@ -83,7 +102,7 @@
 
     /**
      * True when either the answer id or the text is non-null, so an empty string still counts as
-     * an answer.
+     * an answer. An answer held aside by markNotApplicable does not count; see hasHeldAnswer.
      */
     public boolean isAnswerExist() {
         return answerId != null || answer != null;
@@ -129,8 +148,65 @@
         return markAsNa;
     }
 
+    /**
+     * Changes the flag only. Clearing it here brings no held answer back but drops it; use
+     * withdrawNotApplicable to restore the answer.
+     */
     public void setMarkAsNa(boolean markAsNa) {
+        if (!markAsNa)
+            dropHeldAnswer();
+
         this.markAsNa = markAsNa;
+    }
+
+    /**
+     * Marks the question N/A in one step: holds the answer aside, stops the timer and takes over
+     * the given time, in the same format as for setUpdateDateTime. Comments and mediaAttached
+     * stay, since a comment may explain the N/A and this record only knows that media exists.
+     *
+     * A repeated call finds no answer to set aside and keeps the one already held.
+     */
+    public void markNotApplicable(String updateDateTime) {
+        if (isAnswerExist()) {
+            heldAnswerId = answerId;
+            heldAnswer = answer;
+            answerId = null;
+            answer = null;
+        }
+
+        markAsNa = true;
+        this.updateDateTime = updateDateTime;
+        setTimerRunning(false);
+    }
+
+    /**
+     * Takes N/A back and restores the held answer, if there is one; otherwise the present answer
+     * id and text stay as they are. The timer is not started again. Does nothing when the
+     * question is not marked N/A.
+     *
+     * @return true when a held answer was restored
+     */
+    public boolean withdrawNotApplicable(String updateDateTime) {
+        if (!markAsNa)
+            return false;
+
+        boolean restored = hasHeldAnswer();
+        if (restored) {
+            answerId = heldAnswerId;
+            answer = heldAnswer;
+        }
+
+        markAsNa = false;
+        this.updateDateTime = updateDateTime;
+        dropHeldAnswer();
+        return restored;
+    }
+
+    /**
+     * True while withdrawNotApplicable would bring an answer back.
+     */
+    public boolean hasHeldAnswer() {
+        return heldAnswerId != null || heldAnswer != null;
     }
 
     public boolean isTimerRunning() {
@@ -154,4 +230,12 @@
     private void removeTimer() {
         new TimerQueHandler().removeTimer(questionId);
     }
+
+    /**
+     * Forgets id and text together, so that a restored answer never mixes old and new values.
+     */
+    private void dropHeldAnswer() {
+        heldAnswerId = null;
+        heldAnswer = null;
+    }
 }
